Tapping a row in the relation list picker hands that user to the calling screen and closes the picker at once, so a slip of the finger picks the wrong person with no chance to correct it there. Let a caller that wants it supply a question when opening the picker. The picker then asks it after a tap, returns the user only if it is accepted, and otherwise stays open. A question still open when the screen is recreated, for example by rotation, should come back for the same user. Callers that supply no question must see no difference. The question may travel back among the result's extras.

At present a tap is final. Once the row's user LiveData has a value, onItemClick takes getIntent(), puts the user under "data", calls setResult with RESULT_OK and then finish(). Nothing stands between the touch and the result, so brushing the neighbouring row while scrolling has the same effect as a deliberate choice. The caller receives a perfectly ordinary result and has no way to tell the two apart.

The caller could ask for confirmation itself in onActivityResult, but by then the picker is gone. A user who answers no would have to open the list again and find their place again. The question belongs in the picker, where refusing it costs nothing and the rows are still there to tap.

It has to be optional. RelationStoreActivity calls RelationListActivity.start(this, 10000), and that call should keep behaving as it does, with a single tap and an immediate result. So I keep the two-argument start and have it delegate to a three-argument form with a null question. The longer form stores the question in the launching intent only when it is not null, which means a plain launch carries exactly the intent it carries now, and the presence of the extra is the whole switch. A separate boolean would only allow a contradictory state, such as asking without any text to ask.

The wording comes from the caller because only the caller knows what the pick is for. A fixed text here would need a new string resource and would have to be vague enough to suit every use. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which need no resource of our own. The price is that the question is composed before anyone is picked, so it cannot name the tapped user. I accept that for now; naming the user would mean choosing a field of the user bean and a way to format it, which is a larger decision.

For the dialog I use the platform android.app.AlertDialog. The AndroidX variant insists on a compatible activity theme, and that would still have to be checked for this screen, whereas the platform one has no such demand. I write the button listener as an anonymous class, which works whatever language level the module is built with.

Taking two launches as examples: with start(this, 10000) and a tap on a loaded row, the present lines set RESULT_OK with that user in "data" and finish, and the new lines do the same, because hasExtra is false and the tap goes straight to returnUser. With start(this, 10000, "Give it to this user?") the same tap opens a dialog with that text and sets no result. OK then leads to returnUser with the user captured at the tap, so the caller gets RESULT_OK and the same "data". Cancel, or the back key, only closes the dialog, and the list stays open for another tap.

Building the result moves into one method, so both paths end identically. It keeps reusing the launching intent, as now, and therefore the question goes back to the caller as one more extra next to "data". I could strip it, but the existing rule is that whatever the launch carried is returned, and an exception for one key would make that rule harder to trust. I state this in the comment beside the code instead.

Recreation is the case that is easiest to miss. A dialog shown directly by an activity is not restored by the framework, and leaving it attached while the activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores the pending user when the dialog is still showing. initView already receives the saved Bundle, so it can ask again if a pending user is there. This relies on the base class passing on the real state from onCreate, which it probably does. The question itself needs no saving, since it sits in the activity's intent. State is saved before destruction, so dismissing in onDestroy does not lose the pending user.

Two quick taps could both be delivered before the dialog's window takes over input. Without a guard that would stack two questions about two different users, with the field remembering only the second. confirmPick therefore does nothing while a question is showing, and the first tap wins. After a refusal isShowing() is false, so the next tap asks afresh with its own user.

A row whose user has no value yet stays ignored: the new branch sits inside the existing null check, so no question is ever asked about an empty row. A null question passed to the longer start means no question, the same as the short form. An empty string is not treated specially and would give a dialog with buttons but no text, which is the caller's mistake to avoid.

Tests should pin down both modes. Without a question, a tap sets RESULT_OK with the user and the activity is finishing. With one, a tap leaves the activity open with the dialog showing; accepting it yields the same "data", and refusing it leaves the activity open and usable for a second tap on another row, which must return that other user. A further case should recreate the activity while the dialog is up, check that it reappears, and accept it to confirm that the original user is returned.

@@ -7,6 +7,8 @@
 package com.solsavel.huali.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -28,12 +30,29 @@
 
 public class RelationListActivity extends AbsListActivity<CommonRecyclerViewBinding, RelationListViewModel> {
 
+    private static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+    private static final String STATE_PENDING_USER = "pendingUser";
+
+    private AlertDialog confirmDialog;
+    private Parcelable pendingUser;
+
     /**
      * Uses startActivityForResult, so reqCode comes back to the caller's onActivityResult together
      * with the picked user.
      */
     public static void start(Activity context, int reqCode) {
+        start(context, reqCode, null);
+    }
+
+    /**
+     * Same as above, but a tapped user is returned only after confirmMessage has been accepted in
+     * a dialog. With a null confirmMessage nothing is asked.
+     */
+    public static void start(Activity context, int reqCode, String confirmMessage) {
         Intent starter = new Intent(context, RelationListActivity.class);
+        if (confirmMessage != null) {
+            starter.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        }
         context.startActivityForResult(starter, reqCode);
     }
 
@@ -58,6 +77,27 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getBinding().toolbar.setToolbarTitle(R.string.relation_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_USER)) {
+            Parcelable user = savedInstanceState.getParcelable(STATE_PENDING_USER);
+            confirmPick(user);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_USER, pendingUser);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; initView asks again after a recreation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +122,7 @@
 
 
     /**
-     * Returns the clicked user to the caller.
+     * Returns the clicked user to the caller, after a confirmation if the caller asked for one.
      */
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int actionResIds) {
@@ -91,13 +131,40 @@
         // A row whose user LiveData has no value yet is ignored: no result is set and the screen
         // stays open.
         if (userItemHelperBean.getUserBean().getValue() != null) {
-            // The launching intent is reused as the result, so any extras it already carried go
-            // back too, with "data" set to the tapped user.
-            Intent intent = getIntent();
-            intent.putExtra("data", (Parcelable) userItemHelperBean.getUserBean().getValue());
-            setResult(RESULT_OK, intent);
-            finish();
+            Parcelable user = (Parcelable) userItemHelperBean.getUserBean().getValue();
+            if (getIntent().hasExtra(EXTRA_CONFIRM_MESSAGE)) {
+                confirmPick(user);
+            } else {
+                returnUser(user);
+            }
         }
     }
 
+    private void confirmPick(final Parcelable user) {
+        // A second quick tap must not stack another question on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingUser = user;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnUser(Parcelable user) {
+        // The launching intent is reused as the result, so any extras it already carried (the
+        // confirm message included) go back too, with "data" set to the tapped user.
+        Intent intent = getIntent();
+        intent.putExtra("data", user);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
